The search screen can show content that does not belong to what the user has entered. A slow search for old text or tags can overwrite the state of a newer search, or fill the screen again after a reset. Old results also stay up for a second after the text changes.

The content state should always match the current query and selected tags. It should show loading as soon as there is something new to search for, and the initial state as soon as nothing is left. Deselecting a tag must work by its id and never leave loading stuck.

The content state has several writers today. The collector in `consumeQuery` writes `Loading` or `Initial` after the debounce, the `getSearchDishes` callback writes `Success` or `Failed`, `applyTag` writes `Loading` on its own, and `reInitSearch` writes `Initial`. None of them checks that what it writes still fits `_searchQuery` and `_selectedTags`.

The most serious gap is in the callback. `collectLatest` cancels its block when a newer value arrives, but the search is handed `viewModelScope`, not a scope tied to that block. The block therefore ends almost at once, while the search probably keeps running in the wider scope. When the search finishes, its callback writes the state whatever the user has typed in the meantime.

Take "pasta" followed by "pizza". The search for "pasta" starts after its second of quiet, and the user types "pizza" before it returns. Under the present lines the "pasta" list is published as `Success` while the query is already "pizza". If the "pizza" search then answers first and the "pasta" search answers last, the "pasta" dishes stay on screen until the next input. With the new check, the "pasta" result is compared with the current query, does not match, and is dropped in both orders.

`reInitSearch` has the same hole. It clears the query, writes `Initial` and clears the tags, but a search that is still running can answer afterwards and put `Success` back on a screen that was just reset. `CategorySelectionHandler` calls this method when it starts the search over, so a late list would appear where nothing has been searched for.

The debounce adds a quieter mismatch. After `searchDish` receives new text, nothing touches the content state for 1000 milliseconds, so the old list stays under the new query. `applyTag` hides this for tags by writing `Loading` itself. It does so even when the last tag is deselected and there is no text, so the user waits a second on `Loading` before `Initial` arrives. With the new lines that case goes to `Initial` as soon as the collector sees the empty inputs.

`applyTag` can also leave `Loading` up for good. It tests membership by `tagId` but removes with `newList.remove(tag)`, which uses equality. If the tag passed in has the same `tagId` as the selected one but is not equal to it, nothing is removed. The `StateFlow` then ignores the equal list, no search follows, and the unconditional `Loading` has nothing to replace it. Filtering by `tagId` makes the removal use the same rule as the test.

I want one rule instead of separate patches: the pending state comes from the inputs, and a result counts only while its inputs are current. An `onEach` placed before `debounce` sets the pending state each time the combined inputs change. It writes `Initial` when both inputs are empty and `Loading` otherwise. Every `Loading` written there is followed by a debounced value, so a search comes after it unless both inputs are emptied first.

The pending state is better set in the pipeline than in each public method. `searchDish` may receive the text that is already there, and a `StateFlow` does not emit an equal value. Writing `Loading` from that method would then promise a search that never starts, which is the trap `applyTag` falls into now. The cost is that `Loading` after `applyTag` comes from the collector rather than from the call itself, so code that reads the state on the very next line could still see the old one. The screens probably collect the flow, so this should not matter to them.

`showPendingState` reads `_searchQuery.value` and `_selectedTags.value` rather than the combined parameter. `combine` joins two separate flows, so a reset can briefly produce the empty query together with the old tags, and using that pair would flash `Loading` over `Initial`. Reading the fields gives the inputs as they stand when the state is written. In `reInitSearch` I clear both inputs before writing `Initial`, so by then no running search for real input can match.

For stale results I considered giving `execute` a child scope that `collectLatest` would cancel. That would also save work, but it depends on how the use case treats cancellation. If it turns a cancellation into a failed result, the callback would publish `Failed` for a search nobody wants any more. It would also still leave the debounce window open, because `collectLatest` only learns of new input after the second has passed. Comparing `param.query` and `param.filterTags` with the current fields closes both cases and does not rely on the use case.

A request counter would be another way to recognise stale results, but the inputs already identify a search. If the user goes from "pasta" to "pizza" and back to "pasta" within a second, a late answer to the first "pasta" search is still an answer to the current query and may be shown. The debounce then passes "pasta" on again and the search is repeated, which also covers a first answer that arrived and was dropped while the query was "pizza". I do not add `distinctUntilChanged` after the debounce, because it would suppress that repeat and could leave `Loading` on screen.

Initialisation order now matters in earnest. The collector starts from `init`, which today stands above `_searchDishesContentState`, and that is safe only because the first write waits for the debounce. With a write ahead of the debounce, the collector could touch the field before it has been set. So `init` moves below the state fields, and its comment has to explain why it belongs there. The file header should also say that the pending state is immediate and that outdated results are ignored.

The mapping of results stays as it is: a list with dishes gives `Success`, while an empty list or an exception gives `Failed`. The 1000 millisecond debounce stays too, so typing starts no more searches than before. What the user does notice is that `Loading` appears with the first new character instead of a second later, and that clearing the last input brings back `Initial` at once.

Tests should use a test main dispatcher and a fake search whose callbacks can be released by hand. They should pin that "pasta" answering after "pizza" changes nothing, that an answer after `reInitSearch` leaves `Initial`, and that new text gives `Loading` before the second is up. For tags, they should cover deselecting the last tag without text, and deselecting with an unequal tag that has the same `tagId`. One more case should repeat the current query and check that the state does not move.

@@ -1,8 +1,10 @@
 /*
  * Turns a search query and a set of selected tags into a content state for the search screen, and
  * loads the tag list and home setup on request. The query and selected tags live in two
- * StateFlows, and one collector started from init combines and debounces them, then runs
- * GetSearchDishes. The public methods only change these inputs or the state flows directly.
+ * StateFlows, and one collector started from init combines them. It shows Loading or Initial as
+ * soon as an input changes, and runs GetSearchDishes once the inputs have settled. A search result
+ * is published only while its query and tags are still the current ones.
+ * The public methods only change these inputs or the state flows directly.
  * Use-case callbacks publish results with tryEmit, which on a MutableStateFlow always succeeds.
  */
 package com.zenmetec.search.view
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,14 +48,6 @@
     private var _selectedTags = MutableStateFlow<List<Tag>>(listOf())
     val selectedTags: StateFlow<List<Tag>> get() = _selectedTags
 
-    /**
-     * Kotlin runs initialisers in textual order, so the collector starts before the fields
-     * declared below are set; the content state is first written inside the debounced block.
-     */
-    init {
-        consumeQuery()
-    }
-
     private val _searchDishesContentState =
         MutableStateFlow<SearchViewContentState>(SearchViewContentState.Initial)
     val searchDishesContentState: StateFlow<SearchViewContentState> = _searchDishesContentState
@@ -62,44 +57,69 @@
     private val _tags = MutableStateFlow<List<Tag>>(listOf())
     val tags: StateFlow<List<Tag>> = _tags
 
-    // Searches whenever the query or the selected tags settle for a second
+    /**
+     * Kotlin runs initialisers in textual order, so this block stays below the state fields: the
+     * collector writes the content state as soon as it receives the first inputs.
+     */
+    init {
+        consumeQuery()
+    }
+
+    // Shows the pending state on every change of the query or the selected tags, and searches
+    // whenever they settle for a second
     private fun consumeQuery() {
         job = viewModelScope.launch {
             // Both sources are StateFlows with initial values, so the first combined value is an
             // empty query with no tags.
             combine(_searchQuery, _selectedTags) { query, tags ->
                 GetSearchDishes.GetSearchDishesParam(query, tags)
-            }.debounce(1000).collectLatest { query ->
-                _searchDishesContentState.tryEmit(SearchViewContentState.Loading)
-                // With no text and no tags the state returns to Initial instead of running a
-                // search.
-                if (query.query.isEmpty() && query.filterTags.isEmpty()) {
-                    _searchDishesContentState.tryEmit(SearchViewContentState.Initial)
-                } else {
-                    getSearchDishes.execute(viewModelScope, query) { result ->
-                        if (result.isSuccess) {
-                            result.getOrThrow().let { list ->
-                                if (list.isNotEmpty()) {
-                                    _searchDishesContentState.tryEmit(
-                                        SearchViewContentState.Success(
-                                            list
-                                        )
-                                    )
-                                } else {
-                                    // An empty result list is reported as Failed, the same state
-                                    // as an exception.
-                                    _searchDishesContentState.tryEmit(SearchViewContentState.Failed)
-                                }
-                            }
-                        }
-                        if (result.exceptionOrNull() != null) {
-                            _searchDishesContentState.tryEmit(SearchViewContentState.Failed)
-                        }
-                    }
+            }.onEach {
+                showPendingState()
+            }.debounce(1000).collectLatest { param ->
+                // With no text and no tags there is nothing to search for.
+                if (param.query.isNotEmpty() || param.filterTags.isNotEmpty()) {
+                    runSearch(param)
                 }
             }
+        }
+    }
+
+    // Reads the inputs themselves, because a combined value can pair a new query with old tags
+    private fun showPendingState() {
+        if (_searchQuery.value.isEmpty() && _selectedTags.value.isEmpty()) {
+            _searchDishesContentState.tryEmit(SearchViewContentState.Initial)
+        } else {
+            _searchDishesContentState.tryEmit(SearchViewContentState.Loading)
+        }
+    }
+
+    private fun runSearch(param: GetSearchDishes.GetSearchDishesParam) {
+        getSearchDishes.execute(viewModelScope, param) { result ->
+            if (result.isSuccess) {
+                val list = result.getOrThrow()
+                if (list.isNotEmpty()) {
+                    publishResult(param, SearchViewContentState.Success(list))
+                } else {
+                    // An empty result list is reported as Failed, the same state as an exception.
+                    publishResult(param, SearchViewContentState.Failed)
+                }
+            }
+            if (result.exceptionOrNull() != null) {
+                publishResult(param, SearchViewContentState.Failed)
             }
         }
+    }
+
+    // The search runs in viewModelScope and can outlive its inputs, so a result whose query or
+    // tags are no longer the current ones is dropped
+    private fun publishResult(
+        param: GetSearchDishes.GetSearchDishesParam,
+        state: SearchViewContentState
+    ) {
+        if (param.query == _searchQuery.value && param.filterTags == _selectedTags.value) {
+            _searchDishesContentState.tryEmit(state)
+        }
+    }
 
 
     override fun onCleared() {
@@ -138,11 +158,11 @@
 
     fun reInitSearch() {
         viewModelScope.launch {
-            // The cleared query and tags also reach the collector after the debounce, which then
-            // emits Initial again.
+            // Both inputs are cleared before Initial is written, so a search that is still running
+            // no longer matches them and cannot replace it.
             _searchQuery.emit("")
+            resetFilterTag()
             _searchDishesContentState.emit(SearchViewContentState.Initial)
-            resetFilterTag()
         }
     }
 
@@ -157,18 +177,17 @@
     }
 
     fun applyTag(tag: Tag) {
-        val newList = _selectedTags.value.toMutableList()
-        // Membership is tested by tagId, so a tag already selected is toggled off.
-        val tagsId = newList.map { it.tagId }
-        if (tagsId.contains(tag.tagId)) {
-            newList.remove(tag)
+        val selected = _selectedTags.value
+        // Membership and removal both go by tagId, so a tag already selected is toggled off even
+        // if its other fields differ.
+        val newList = if (selected.any { it.tagId == tag.tagId }) {
+            selected.filterNot { it.tagId == tag.tagId }
         } else {
-            newList.add(tag)
+            selected + tag
         }
+        // The collector reacts to the new list with Loading, or with Initial when nothing is left
+        // to search for.
         _selectedTags.tryEmit(newList)
-        // Shows Loading at once, covering the one-second debounce before the search result
-        // arrives.
-        _searchDishesContentState.tryEmit(SearchViewContentState.Loading)
         
     }
 }
